When a load-more request fails, the list cannot be told. The loading row stays, and because only a change in the wrapped data ends a load, no further request is ever made. Screens should be able to report a failed load. The footer should then show a failed row that asks again when tapped, and scrolling alone should not repeat the request. Screens may supply their own view for that row; otherwise plain text is used. New rows, a full refresh, re-applying the load state or binding another adapter restore the normal footer. Screens that report nothing keep today's behaviour.

The weak point is the loading flag. It is set to true just before the listener's onLoadMore runs, and its own comment says that only the data observer callbacks clear it. That suits a load that brings rows. A load that ends in a network error changes no data, so no callback fires and the flag stays true. Both places that call the listener test !loading first, so from then on neither will ask again.

The user sees a footer that looks busy for good. The type chosen for the last row is -2 while canLoadMore passes and -3 otherwise, so a failed request looks exactly like one still under way. A screen can work around this today by setting the public flag to false or by announcing a change that did not happen. The first says nothing to the user, and the second is a lie to the list.

Take the example from the type comment: five wrapped items and a header, seven rows, with the footer at position 6. The listener is called and loading becomes true; then the request fails. Position 6 is still -2. If the user scrolls to the end with preloadCount 0, the last visible position 6 reaches the threshold 7 - 1 - 0, but !loading is false, so the scroll listener does not even post the check and nothing is called. Every later scroll gives the same answer.

With the new lines the screen calls notifyLoadFailed. The loading flag goes to false, loadFailed goes to true, and position 6 now returns FAILED_VIEW_TYPE. A tap runs retryLoad, which clears loadFailed, sets loading back to true and calls onLoadMore once with the same loadState. Position 6 is -2 again while that request runs. If it fails too, the cycle repeats; if rows arrive, the insertion callback ends the load as it does now.

I considered only releasing the flag on failure and letting the next scroll ask again. That is smaller, but the footer would still claim to be loading, and a list too short to scroll would have no gesture to start the next request. It would also let each scroll near the end hit a service that has just failed. So I want failure to be a state of its own, with a row that shows it and a deliberate tap to leave it.

This is why loadFailed is tested next to !loading in both automatic paths, the bind of the loading row and checkLoadMore. The bind needs it as well as the scroll check, because a bind of the loading row can probably be deferred and run after the failure has been reported. Without the test, that late bind would start a request behind the failed row.

The report goes through the adapter, not through LoadState. LoadState is a small static class that knows nothing of the footer, and giving it a way back to the adapter would tie the two together for one call. The code that drives the list already calls applyLoadState and setEmptyView on its helper, so an adapter method is probably within easy reach of the same screens. I still document the duty on onLoadMore itself, since that is where a listener author looks.

The new row needs a view type. The small negative numbers are the convention here, but a wrapped adapter is free to return -4 today and have it forwarded, and taking that value would break such an adapter. Integer.MIN_VALUE is a far less likely choice for a wrapped type, and the random empty type is never negative. I give it a name, as the bare number would mean nothing at the places that compare it. In a grid the row must span the full width like the other footers, so the span lookup has to know the type too.

For its content, a caller can pass a view with setFailedView, in the same manner as the header and no-more views. When none is set I build a centred TextView reading "Loading failed, tap to retry". I would rather not assume a layout resource that may not exist, and reusing the loading layout would show the very message that is wrong. The text is fixed English, so a localised application should supply its own view.

The holder extends NoMoreHolder. Binding must do nothing for the failed row, least of all pass it to the wrapped adapter, and the bind code already has an empty branch for NoMoreHolder. The tap is wired once when the row is created, so there is nothing left to do at bind time. The listener goes on the whole row; a custom view with its own button can have that button call retryLoad, which is public.

Not every report should produce a row. If no load is running, notifyLoadFailed returns at once, which covers a late error from a request that a full refresh has already overtaken. It cannot tell an old request from a new one when a second load is already under way; that would need a token per request, and I leave it out. If loadMoreEnabled is false, or canLoadMore fails because the state is disabled or the data is empty, there is no loading footer to replace. The method then only clears the flag, so that later loads are not blocked.

The failure also has to end at the right moments. A full change and an insertion both clear it, since they mean new content, and the insertion does so before the footer is refreshed. A change to one existing row leaves it alone: toggling something on an item should not turn the failed row into a loading row that nobody is serving. applyLoadState clears it as well and refreshes the footer after enabling; when disabling, the refresh before setEnabled(false) has already run. Binding another adapter starts from a clean state, next to the fresh LoadState.

In retryLoad the order matters. The footer is refreshed first, and loading is then set before the listener runs, so when the loading row is bound again it finds the flag set and does not ask a second time. If the listener reports a failure synchronously, loading is already true, so the report is accepted. retryLoad does nothing without a failure, without a listener, or once the state is disabled, so a stale tap is harmless.

Existing callers are unaffected unless they report a failure, because loadFailed starts false and every new test passes in that case. An existing test calls applyLoadState(false), sets loading to true and calls checkLoadMore, and it should keep its result. New tests should pin that a report makes the last row FAILED_VIEW_TYPE and clears loading, that checkLoadMore at the end then calls nothing, that retryLoad calls the listener exactly once, that an insertion or a full change restores -2 while an item change does not, and that a report without a running load is ignored. Rapid taps with a caller-supplied view are worth a check on a device, since one view instance then moves between footer states while rows animate.

@@ -5,12 +5,16 @@
  * is set, positions are shifted by one both when creating and binding wrapped rows and when
  * forwarding the wrapped adapter's change events. A load starts when the footer is bound while the
  * list cannot scroll up, or shortly after scrolling stops near the end. The loading flag then
- * blocks further calls until the wrapped adapter reports any change.
+ * blocks further calls until the wrapped adapter reports any change or the load is reported as
+ * failed. A failed load replaces the loading footer with a failed row; nothing is requested
+ * automatically while that row is shown, and tapping it asks the listener again.
  */
 package app.ui.loadmore;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,10 +49,26 @@
   public boolean showEmptyItem = true;
 
   /**
-   * Set before each onLoadMore call and cleared only by the data observer callbacks, so a listener
-   * that never changes the wrapped data keeps further loads blocked.
+   * Set before each onLoadMore call and cleared by the data observer callbacks or by
+   * notifyLoadFailed, so a listener that neither changes the wrapped data nor reports a failure
+   * keeps further loads blocked.
    */
   public boolean loading;
+  /**
+   * View type of the failed footer. It lies far away from the small negative types, so that a
+   * wrapped adapter is unlikely to use the same value.
+   */
+  public static final int FAILED_VIEW_TYPE = Integer.MIN_VALUE;
+  /**
+   * Text of the failed footer when no view was given to setFailedView.
+   */
+  public static final String DEFAULT_FAILED_TEXT = "Loading failed, tap to retry";
+  /**
+   * True from a reported failure until a retry, new data or a newly applied load state. While it
+   * is set, neither binding nor scrolling requests a load.
+   */
+  public boolean loadFailed;
+  public View failedView;
   public boolean loadMoreEnabled;
   /**
    * How many rows before the last one may become visible before a load is requested; 0 waits until
@@ -86,6 +106,8 @@
     // bind starts a fresh LoadState, which is enabled.
     adapter.registerAdapterDataObserver(dataObserver);
     loadState = new LoadState();
+    // A failure belongs to the adapter that was bound before.
+    loadFailed = false;
   }
 
   /**
@@ -166,9 +188,9 @@
 
   /**
    * Reserved types are -1 for the header, -2 for the loading footer, -3 for the no-more footer,
-   * and emptyViewType; a wrapped type with one of these values is handled as that row instead. In
-   * the seven-row example, position 0 is -1, positions 1 to 5 map to wrapped positions 0 to 4, and
-   * position 6 is -2 or -3.
+   * FAILED_VIEW_TYPE for the failed footer, and emptyViewType; a wrapped type with one of these
+   * values is handled as that row instead. In the seven-row example, position 0 is -1, positions 1
+   * to 5 map to wrapped positions 0 to 4, and position 6 is -2, -3 or FAILED_VIEW_TYPE.
    */
   @Override public int getItemViewType(final int position) {
     // 是否有头部内容
@@ -184,7 +206,7 @@
         // The footer type follows canLoadMore, so disabling loadState turns the loading row into
         // the no-more row on its next rebind.
         if (canLoadMore()) {
-          return -2;
+          return loadFailed ? FAILED_VIEW_TYPE : -2;
         } else {
           return -3;
         }
@@ -203,7 +225,7 @@
       // scrolling, so no scroll event would ever trigger a load; the load is requested here
       // instead.
       if (!canScrollUp()) {
-        if (loadListener != null && !loading) {
+        if (loadListener != null && !loading && !loadFailed) {
           loading = true;
           loadListener.onLoadMore(loadState);
         }
@@ -262,7 +284,7 @@
         @Override public int getSpanSize(final int position) {
           final int itemViewType = getItemViewType(position);
           if (itemViewType == -1 || itemViewType == -2 || itemViewType == -3
-              || itemViewType == emptyViewType) {
+              || itemViewType == FAILED_VIEW_TYPE || itemViewType == emptyViewType) {
             return gridLayoutManager.getSpanCount();
           }
           if (originalLookup != null) {
@@ -317,6 +339,15 @@
         viewHolder.itemView.getLayoutParams().height = 0;
       }
       return viewHolder;
+    } else if (viewType == FAILED_VIEW_TYPE) {
+      // 加载失败,点击后重试
+      final View failedRow = failedView != null ? failedView : createDefaultFailedView(parent);
+      failedRow.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(final View view) {
+          retryLoad();
+        }
+      });
+      return new FailedHolder(failedRow);
     } else if (viewType == emptyViewType) {
       if (emptyView != null) {
         return new EmptyHolder(emptyView);
@@ -352,6 +383,72 @@
       refreshFooter();
     }
     loadState.setEnabled(enable);
+    if (loadFailed) {
+      loadFailed = false;
+      // After enabling, the failed row goes back to the loading row; after disabling, the footer
+      // was already notified above and this call does nothing.
+      refreshFooter();
+    }
+  }
+
+  /**
+   * @param failedView the view shown in the footer after a failed load; a tap on it retries, and
+   * null restores the plain text row
+   */
+  public void setFailedView(final View failedView) {
+    this.failedView = failedView;
+  }
+
+  /**
+   * Ends the running load as failed and shows the failed row in the footer. To be called on the
+   * main thread by a listener whose load brought no data because of an error. Does nothing when no
+   * load is running, so an error that arrives after the data was replaced is ignored.
+   */
+  public void notifyLoadFailed() {
+    if (!loading) {
+      return;
+    }
+    loading = false;
+    // Without a loading footer there is no row to replace, so only the flag is released and later
+    // loads are not blocked.
+    if (loadMoreEnabled && canLoadMore()) {
+      loadFailed = true;
+      refreshFooter();
+    }
+  }
+
+  /**
+   * Asks the listener again after a failed load and puts the loading row back. Called when the
+   * failed row is tapped; a custom failed view with its own button can call it too. Does nothing
+   * when no failure is pending or no more data can be loaded.
+   */
+  public void retryLoad() {
+    if (!loadFailed || loadListener == null || !canLoadMore()) {
+      return;
+    }
+    loadFailed = false;
+    refreshFooter();
+    // The flag is set before the loading row is bound again, so that bind does not request a
+    // second load.
+    if (!loading) {
+      loading = true;
+      loadListener.onLoadMore(loadState);
+    }
+  }
+
+  /**
+   * Builds the plain text row used when no failed view was set.
+   */
+  private static View createDefaultFailedView(final ViewGroup parent) {
+    final TextView textView = new TextView(parent.getContext());
+    // 16dp on every side keeps the row large enough to tap.
+    final int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setGravity(Gravity.CENTER);
+    textView.setText(DEFAULT_FAILED_TEXT);
+    textView.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return textView;
   }
 
   public final void refreshFooter() {
@@ -386,7 +483,8 @@
       loadMore = gridLayoutManager.findLastVisibleItemPosition() >=
           manager.getItemCount() - 1 - preloadCount;
     }
-    if (loadMore && !loading) {
+    // After a failure only a tap on the failed row asks again, not every scroll near the end.
+    if (loadMore && !loading && !loadFailed) {
       loading = true;
       loadListener.onLoadMore(loadState);
     }
@@ -463,6 +561,9 @@
           // loading flag, which ends the current load.
           notifyDataSetChanged();
           loading = false;
+          // Only a full change or an insertion ends a failure; changing, moving or removing single
+          // rows keeps the failed row.
+          loadFailed = false;
         }
 
         @Override public void onItemRangeChanged(final int positionStart, final int itemCount) {
@@ -479,6 +580,8 @@
           } else {
             notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
           }
+          // Cleared before the refresh, so a failed footer rebinds as the loading row.
+          loadFailed = false;
           // Notifies the footer row so it rebinds after the new rows.
           refreshFooter();
           loading = false;
@@ -506,7 +609,8 @@
   public interface LoadListener {
 
     /**
-     * invoked when the list should load more items
+     * invoked when the list should load more items; the load ends when the wrapped data changes,
+     * or when the adapter's notifyLoadFailed is called because of an error
      *
      * @param loadState the instance of LoadState
      */
@@ -514,6 +618,17 @@
   }
 
   /**
+   * Holder for the failed footer. Like the no-more row it binds nothing and requests nothing when
+   * bound, so it shares that type; its tap listener is set once when the row is created.
+   */
+  public static class FailedHolder extends NoMoreHolder {
+
+    public FailedHolder(final View itemView) {
+      super(itemView);
+    }
+  }
+
+  /**
    * Marker holder for the empty row; onBindViewHolder recognises it by type and binds nothing to
    * it.
    */
